Smart reminder intents that arrive with extras missing are handled without any trace: absent values are quietly replaced, so a time entry can get a wrong start time and nobody can tell why. Make such intents diagnosable from the device log, without changing how they are handled or exposing the user's description text.

getSmartRemindersData turns a reminder intent into values and papers over gaps as it goes. An absent Description becomes an empty string, and an absent StartTime becomes timeService.now(). Those fallbacks are reasonable, but afterwards the result looks just like a complete intent: an entry starting now may be what the reminder asked for, or it may mean the sender forgot an extra. Nothing records which one happened.

I want the check in this helper, at the top, because it is where the raw intent is still at hand. Once the fallbacks have run, the absence can no longer be recovered from the values. Checking in the calling branches would mean repeating the same test for each reminder action. A single warning that lists all absent names is also easier to read than one line per extra. I keep the fallbacks as they are, since rejecting incomplete intents would change what users get.

Duration needs separate treatment. It matters for copying a reminder into a finished entry, while a plain start probably has no use for it, so warning about it on every start would be noise. I therefore expect it only for SmartReminderCopyAsTimeEntryAction. The warning carries the action and the extra names, never their values, because a description is the user's own text. The check tests presence only: an extra stored under the right key with a null value or the wrong type still passes unreported, which I accept.

Take a copy intent with Description "Review", Duration 1800 and SystemNotificationId 7, but no StartTime. At present the start time becomes the current time and nothing is logged. With the check, the start time is still the current time, and the log says the intent with action SmartReminderCopyAsTimeEntryAction lacks extras: StartTime. A start intent lacking only Duration logs nothing. A test should pin both cases, plus a complete copy intent staying silent and "Review" never appearing in the message.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.JobIntentService
 import app.widget3.ReportPeriod
@@ -189,6 +190,23 @@
         if (hasExtra(key)) getLongExtra(key, 0) else null
 
     private fun Intent.getSmartRemindersData(): SmartReminderData {
+        // The fallbacks below hide which extras were absent, so that is logged first. Duration is
+        // only expected for the copy action. Only names are logged, never values, because the
+        // description is the user's own text.
+        val expectedExtras = listOfNotNull(
+            "Description",
+            "StartTime",
+            "Duration".takeIf { action == "SmartReminderCopyAsTimeEntryAction" },
+            "SystemNotificationId"
+        )
+        val missingExtras = expectedExtras.filterNot { hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                "WidgetsService",
+                "Smart reminder intent with action $action lacks extras: ${missingExtras.joinToString()}"
+            )
+        }
+
         // A missing description becomes an empty string rather than null.
         val description = getStringExtra("Description") ?: ""
         val startTime = getLongExtraOrNull("StartTime")?.let(::offsetDateTimeFromEpochSeconds)
